The room list loads started by loadVideoList, loadCountryRoomList and loadExploreList don't reliably tell a screen that a page has finished. If the request succeeds but the body is null, nothing is published at all, so a refresh or load-more indicator has nothing to react to. The values that do arrive don't say which page they answer. Screens should be able to observe, for video rooms and for country rooms separately, that a given page has ended and whether it was loaded, empty or failed. What the existing list flows publish today must stay the same.

The three room loaders that go through the repository callbacks share one shape. In onSuccess the body is unwrapped with a safe call, and only a non-null body is emitted, from viewModelScope, on videoFlow or exploreFlow. In onFailure the same flow receives null. So there are three possible endings, but only two of them are visible to a collector.

The silent ending is the real gap. A screen that shows a spinner while it loads page 3 normally hides it when videoFlow delivers something. With a null body nothing is delivered, and the comment in loadVideoList says so openly. The screen then has to use a timeout or leave the spinner running. The values that do arrive carry no page number from the request either, so a collector has to rely on its own page counter still matching the request.

The simplest idea is to emit null on videoFlow for an empty body as well. I reject it because null already means failure on that flow, and the existing comment says that collectors use it to tell a failed load from a silent one. HomeDiscoverFragment and HomeExploreFragment start loads that end on videoFlow, and they would probably treat an empty page as an error. Changing the element type of the flow to a wrapper would break every collector at compile time. A separate signal next to each list flow leaves the current contract alone, and screens can adopt it when they need it.

I want one signal for videoFlow and one for exploreFlow, not a single shared one. The class already gives each kind of list its own flow, and an ending that says only "page 2" would be ambiguous if one screen loaded both video rooms and country rooms through the same view model. The value itself can stay small: the page number that was requested, and an outcome of LOADED, EMPTY or FAILED. loadVideoList and loadExploreList both publish to videoFlow, so they share videoPageEndFlow, just as they share the list flow today.

Order matters to whoever collects both flows. The list value should be emitted before the page end, so that a screen which stops its spinner or checks for an empty view on the page end has already been offered the rooms. I therefore emit both values one after the other inside a single viewModelScope.launch. Two separate launches would leave the order to the dispatcher and to how quickly each collector is ready. The cost is that a slow collector of the list flow also delays the page end, which is acceptable because the end should not overtake the list.

The success and failure handling would otherwise be repeated three times, so I move it into two private functions, finishRoomPage and failRoomPage. Both take the list flow, its page end flow and the page number, and finishRoomPage also takes the body. I keep the three anonymous RequestCallback2 objects with their concrete type arguments. A generic factory for the callback would be shorter, but a callback class like this may read its type argument from the subclass to parse the response, and a factory would lose that information. Passing only the results to a generic function avoids the risk.

Take loadVideoList with pageNum 3 and a successful response whose body is null. Under the present lines the safe call skips the launch, and no flow receives anything. Under the new lines videoFlow still receives nothing, but videoPageEndFlow receives RoomPageEnd(3, EMPTY). If the body is a VideoInfoWrap instead, videoFlow receives that object exactly as it does now, followed by RoomPageEnd(3, LOADED).

Now take loadCountryRoomList with pageNum 2 and a failing request. Today exploreFlow receives null, and nothing says that page 2 was the one that failed. Afterwards exploreFlow still receives that null, and explorePageEndFlow then receives RoomPageEnd(2, FAILED). The code and msg arguments of onFailure remain unused, because the need here is to know that the page ended and how, not to show a server text.

The new flows use the plain MutableSharedFlow constructor like their neighbours, so they have no replay and a collector must subscribe before it triggers a load. I prefer this to a StateFlow: a state would drop a second identical ending, for example two refreshes of page 1 that both come back empty, and each of them has to stop a spinner. If nobody collects a page end, the emit returns at once, so screens that ignore the new flows are not held up.

A test should subscribe to a list flow and its page end flow, drive each of the three loaders through a body, a null body and a failure, and check both flows. The key assertions are that a null body leaves the list flow silent while producing EMPTY with the requested page number, that a failure still puts null on the list flow, and that the list value comes before the page end. The comments in loadVideoList also need rewording, since a null body is no longer completely silent.

@@ -48,6 +48,19 @@
     val friendFlow = MutableSharedFlow<List<BosonFriendEnitity>?>()
 
     /**
+     * How the load of one room page ended. EMPTY is a successful call with a null body.
+     */
+    enum class RoomPageOutcome { LOADED, EMPTY, FAILED }
+
+    data class RoomPageEnd(val pageNum: Int, val outcome: RoomPageOutcome)
+
+    //视频房间分页加载结束
+    val videoPageEndFlow = MutableSharedFlow<RoomPageEnd>()
+
+    //发现列表分页加载结束
+    val explorePageEndFlow = MutableSharedFlow<RoomPageEnd>()
+
+    /**
      * Only the callback-style loaders use this repository. The other loaders call homeService
      * directly.
      */
@@ -60,19 +73,14 @@
         // in its map.
         repository.loadHomeVideoRooms(1, groupId, countryId, tagId, pageNum, pageSize, lastRoomIds, object : RequestCallback2<VideoInfoWrap>() {
             override fun onSuccess(message: String?, wrap: VideoInfoWrap?) {
-                // A successful call with a null body emits nothing at all, so the collector gets
-                // no value in that case.
-                wrap?.let {
-                    viewModelScope.launch {
-                        videoFlow.emit(it)
-                    }
-                }
-            }
-
-            // On failure null is emitted so collectors can tell a failed load apart from a silent
-            // one.
+                // A successful call with a null body emits nothing on videoFlow, only an EMPTY
+                // page end on videoPageEndFlow.
+                finishRoomPage(videoFlow, videoPageEndFlow, pageNum, wrap)
+            }
+
+            // On failure null is emitted on videoFlow, followed by a FAILED page end.
             override fun onFailure(code: Int, msg: String?) {
-                viewModelScope.launch { videoFlow.emit(null) }
+                failRoomPage(videoFlow, videoPageEndFlow, pageNum)
             }
         })
     }
@@ -85,17 +93,11 @@
             // same way as the video loaders.
             repository.loadCountryRoomList(country, pageNum, pageSize, lastRoomIds, tagNum, object : RequestCallback2<HomeExploreInfo>(){
                 override fun onSuccess(message: String?, info: HomeExploreInfo?) {
-                    info?.let {
-                        viewModelScope.launch {
-                            exploreFlow.emit(it)
-                        }
-                    }
+                    finishRoomPage(exploreFlow, explorePageEndFlow, pageNum, info)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    viewModelScope.launch {
-                        exploreFlow.emit(null)
-                    }
+                    failRoomPage(exploreFlow, explorePageEndFlow, pageNum)
                 }
 
             })
@@ -116,17 +118,11 @@
             // exploreFlow.
             repository.loadGroupVideoRooms(groupId, country, pageNum, tagNum, pageSize, lastRoomIds?:"", object : RequestCallback2<VideoInfoWrap>(){
                 override fun onSuccess(message: String?, wrap: VideoInfoWrap?) {
-                    wrap?.let {
-                        viewModelScope.launch {
-                            videoFlow.emit(it)
-                        }
-                    }
+                    finishRoomPage(videoFlow, videoPageEndFlow, pageNum, wrap)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    viewModelScope.launch {
-                        videoFlow.emit(null)
-                    }
+                    failRoomPage(videoFlow, videoPageEndFlow, pageNum)
                 }
             })
         }
@@ -169,6 +165,26 @@
         })
     }
 
+
+    // The list value is emitted before the page end, in one coroutine, so the order is fixed.
+    private fun <T : Any> finishRoomPage(
+        listFlow: MutableSharedFlow<T?>, endFlow: MutableSharedFlow<RoomPageEnd>, pageNum: Int, data: T?
+    ) {
+        viewModelScope.launch {
+            data?.let { listFlow.emit(it) }
+            val outcome = if (data == null) RoomPageOutcome.EMPTY else RoomPageOutcome.LOADED
+            endFlow.emit(RoomPageEnd(pageNum, outcome))
+        }
+    }
+
+    private fun <T : Any> failRoomPage(
+        listFlow: MutableSharedFlow<T?>, endFlow: MutableSharedFlow<RoomPageEnd>, pageNum: Int
+    ) {
+        viewModelScope.launch {
+            listFlow.emit(null)
+            endFlow.emit(RoomPageEnd(pageNum, RoomPageOutcome.FAILED))
+        }
+    }
 
     fun getVideoList(
         groupId: String, countryId: String, tagId: Int, pageNum: Int, pageSize: Int, lastRoomIds: String
